Make RateUsDialog work when the same instance is shown more than once. Today the close icon and star views are looked up once and kept for the life of the fragment, so a second showing still refers to the views of the first one and taps on its icons do nothing. State also leaks between showings: the last reported star count can make a repeated tap on the same star count one lower, and backpressNum carries on from its old value. Every showing should respond to taps, report exactly the star tapped and start its key count at 0, while a backpressNum preset before showing must still apply.

The problem is one of lifetimes. A fragment instance can outlive its view: each time the dialog is shown, the fragment inflates a new layout, and when it closes that layout is thrown away. The properties in this class ignore that difference. Each of mIvClose, mIvStar1 to mIvStar5, mIvStarResult and ivRateFiveStarArrow is a `by lazy` property, so it calls findViewById on first access and then keeps that ImageView for as long as the instance lives.

For a single showing this is fine. On a second showing of the same instance, mIvClose still returns the icon from the discarded layout. The header comment says the references are first touched in onViewCreated, which is probably where the click listeners are registered, so the second registration goes to dead views. The visible icons have no listener. Even if a click did arrive, `v == mIvClose` compares the new view with the old one and is false, and the same holds for every star branch.

There is a second fault behind the first. lastStarNum remembers the last count, and each star branch subtracts one if the tapped star matches it. Suppose the user taps star 5 in the first showing: lastStarNum goes from 0 to 5, and updateStars receives 5. If the same instance is shown again and star 5 is tapped, the present expression sees lastStarNum == 5 and passes 4. Today the stale views hide this, but repairing only the lookups would expose it, and a five-star rating would arrive as four.

That toggle would make sense in a dialog where the user adjusts a selection before confirming it. According to the header comment, a star tap here reports a count and closes the dialog, so there is no later tap in the same showing that could take a star back. The only time the stored value can matter is in a later showing, where it is wrong. I therefore prefer to drop lastStarNum and pass the fixed number of the star. Resetting the field between showings would also work, but it would keep five conditions whose second outcome never has a proper use.

The third piece of carried state is backpressNum. It starts at 0 when the instance is created, and nothing in its declaration ties it to one showing. If the user presses one key that is counted and then taps the close icon, the count stays at 1. The next showing then starts at 1, so its first counted event makes 2. The key listener probably closes the dialog at a small limit, so a leftover count would close a later showing too early.

For the views I considered lateinit properties that are assigned once per showing. That would fix the stale references, but it would turn all eight lookups into eager ones. Today a missing iv_star_result or iv_rate_five_star_arrow only fails when the property is actually read, and the comment above the properties describes exactly that. The class chooses between layouts, and I would have to check that each one contains every id before making the lookups eager. A getter avoids that question, because it still looks up a view only when it is needed.

So each property becomes a getter with the same `view?.findViewById<ImageView>(...)!!` expression. The names, the visibility and the ImageView type stay as they are, so the comparisons in onClick need no change. The cost is that one click walks the layout a few times, which is negligible for a small dialog that handles a single tap. A missing view or id still throws at the point of access, as it does now on the first access.

One difference deserves attention. A cached reference can still be read after the view is gone, whereas the getter throws once `view` is null. The reads that matter happen while the dialog is on screen: registration during onViewCreated and the comparisons in onClick, which runs because a view in the current layout was clicked. I see no legitimate click after the view has been destroyed, so I accept this rather than add a silent fallback.

The place to reset backpressNum needs care, because the property is public and its comment invites callers to preset it. Clearing it when a new view is created would wipe out a value that a caller sets before showing the dialog. Clearing it in onDestroyView ends the count with the showing it belongs to and leaves later presets alone. It also covers every way of closing in one place. A caller that reads backpressNum after the dialog is gone will now find 0, and a value set from inside dismissCallback will probably be cleared too, because the view is destroyed after that. The property comment has to mention the reset.

The existing callers should need no change. HomeActivity calls Fragments.showDialog with RateUsDialog::class.java and supportFragmentManager, and MainDrawerFragment casts the result of the same helper to RateUsDialog. Whether that helper ever hands back an existing instance still has to be checked. The class should be correct either way, since anyone who holds the returned reference can show it again.

With the change, star 5 in the first showing passes 5 to updateStars, and star 5 in the second showing passes 5 again, where the present expression gives 4. Star 1 tapped in two showings gives 1 and 1 instead of 1 and 0. In the key example, the count of 1 left by the first showing returns to 0 when its view is destroyed, so the first counted event of the next showing makes 1. The arrow visibility check in front of each star stays in force, but it now reads the arrow of the current layout.

A test should show one instance, tap a star, assign a new rateCallback, show the instance again and tap the same star, expecting the same number both times. It should run this for stars 1 and 5 and also check that the close icon fires a newly assigned dismissCallback in the second showing. For the count, it should check that backpressNum is 0 after closing and that a value set before the next showing is still there once the dialog is open.

@@ -2,9 +2,9 @@
  * Shows a rating dialog that picks its layout by layout direction and then closes in one of two
  * ways: a star tap reports a count through rateCallback, while the close icon or the key listener
  * reports through dismissCallback. Arguments can supply a background resource. The view references
- * are looked up lazily and resolve only once onCreateView has returned a view, so they are first
- * touched in onViewCreated. Each callback is set to null after it fires, so one assigned listener
- * runs at most once.
+ * are looked up in the current view on each access, so they resolve only once onCreateView has
+ * returned one, and they stay correct when the same instance is shown again. Each callback is set
+ * to null after it fires, so one assigned listener runs at most once.
  */
 package com.dalrarix.lib
 
@@ -34,43 +34,24 @@
     var dismissCallback: (() -> Unit)? = null
     var rateCallback: ((rateNum: Int) -> Unit)? = null
     /**
-     * The star count last reported; because it starts at 0, the first tap on star n reports n.
-     */
-    private var lastStarNum = 0
-    /**
      * Counts the key events seen by the dialog's key listener; it is public, so callers can reset
-     * or preset it.
+     * or preset it. It goes back to 0 when the view is destroyed, so a value preset before the next
+     * showing still applies.
      */
     var backpressNum = 0
     /**
-     * Each lazy lookup runs on first access and throws if the view is not yet created or the id is
-     * missing from the inflated layout; after that the result stays cached for this fragment
-     * instance.
+     * Each access searches the fragment's current view, because every showing inflates a new one.
+     * It throws if the view is not yet created or the id is missing from the inflated layout.
      */
-    private val mIvClose: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_close)!!
-    }
-    private val mIvStarResult: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_star_result)!!
-    }
-    private val mIvStar1: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_star_1)!!
-    }
-    private val mIvStar2: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_star_2)!!
-    }
-    private val mIvStar3: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_star_3)!!
-    }
-    private val mIvStar4: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_star_4)!!
-    }
-    private val mIvStar5: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_star_5)!!
-    }
-    private val ivRateFiveStarArrow: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.iv_rate_five_star_arrow)!!
-    }
+    private val mIvClose: ImageView get() = view?.findViewById<ImageView>(R.id.iv_close)!!
+    private val mIvStarResult: ImageView get() = view?.findViewById<ImageView>(R.id.iv_star_result)!!
+    private val mIvStar1: ImageView get() = view?.findViewById<ImageView>(R.id.iv_star_1)!!
+    private val mIvStar2: ImageView get() = view?.findViewById<ImageView>(R.id.iv_star_2)!!
+    private val mIvStar3: ImageView get() = view?.findViewById<ImageView>(R.id.iv_star_3)!!
+    private val mIvStar4: ImageView get() = view?.findViewById<ImageView>(R.id.iv_star_4)!!
+    private val mIvStar5: ImageView get() = view?.findViewById<ImageView>(R.id.iv_star_5)!!
+    private val ivRateFiveStarArrow: ImageView
+        get() = view?.findViewById<ImageView>(R.id.iv_rate_five_star_arrow)!!
 
     fun isRtl(res: Resources): Boolean =
         res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -130,6 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The key count belongs to one showing; the next one starts from 0 unless a caller presets it.
+        backpressNum = 0
+    }
+
     override fun onClick(v: View?) {
         if (v == mIvClose) {
             dismissCallback?.invoke()
@@ -139,31 +126,24 @@
             // Stars respond only while the five-star arrow view is visible; otherwise the tap is
             // ignored.
             if (ivRateFiveStarArrow.isVisible) {
-                // Tapping the star that matches the last reported count reports one less
-                // (lastStarNum 1 gives 0); any other state reports 1. Stars 2 to 5 follow the same
-                // pattern.
-                lastStarNum = if (lastStarNum == 1) 0 else 1
-                updateStars(lastStarNum)
+                // Each star reports its own number, whatever an earlier showing reported.
+                updateStars(1)
             }
         } else if (v == mIvStar2) {
             if (ivRateFiveStarArrow.isVisible) {
-                lastStarNum = if (lastStarNum == 2) 1 else 2
-                updateStars(lastStarNum)
+                updateStars(2)
             }
         } else if (v == mIvStar3) {
             if (ivRateFiveStarArrow.isVisible) {
-                lastStarNum = if (lastStarNum == 3) 2 else 3
-                updateStars(lastStarNum)
+                updateStars(3)
             }
         } else if (v == mIvStar4) {
             if (ivRateFiveStarArrow.isVisible) {
-                lastStarNum = if (lastStarNum == 4) 3 else 4
-                updateStars(lastStarNum)
+                updateStars(4)
             }
         } else if (v == mIvStar5) {
             if (ivRateFiveStarArrow.isVisible) {
-                lastStarNum = if (lastStarNum == 5) 4 else 5
-                updateStars(lastStarNum)
+                updateStars(5)
             }
         }
     }
